On the SDK's presenter screens, the toolbar's Up arrow asks handleBack, but the system Back button and gesture never do. A screen that overrides handleBack, for example to confirm before leaving, is therefore bypassed when the user presses Back, and a screen that hides its Up arrow loses handleBack entirely. A screen should be able to choose, and change its mind while open, that system Back goes through handleBack as well. When handleBack returns false, Back should go on to whatever would have handled it otherwise. Screens that do not ask for this must behave as they do today.

BaseActivity gives every screen one overridable decision about leaving, handleBack. Its default calls finish() and returns true, and its comment says that true means handled. The only route into it from the user is onSupportNavigateUp, which is the toolbar's Up arrow. The file header says the same: the Up arrow goes to handleBack, and nothing is said about the system Back button or gesture.

That leaves two ways of leaving a screen with two different answers. SendMessageActivity overrides handleBack and ends with super.handleBack(), so at least one screen does something of its own before it closes. Unless that screen also intercepts system Back itself, which still has to be checked, pressing Back skips that work. It also calls hideUpNavigation, and once the arrow is hidden, handleBack has no route from the user at all through this class.

Take a screen whose handleBack shows a question and returns true without finishing. Under the present lines, the Up arrow calls onSupportNavigateUp, handleBack returns true and the screen stays open with its question. System Back on the same screen never reaches handleBack, so the platform's default applies and the user leaves without being asked. With the new property handlesSystemBack set to true, system Back reaches the callback, handleBack returns true, nothing is passed on, and the screen stays open just as it does for the arrow.

The tempting short solution is to send system Back to handleBack in every screen. I reject it because it changes screens that have not asked for it. The default handleBack calls finish(), whereas recent Android versions move the root activity of a task to the background on Back instead of finishing it. A subclass that already registers its own Back handling could also end up with two handlers. So handlesSystemBack starts as false, and the callback is constructed disabled, which means the dispatcher ignores it until a screen opts in.

I make it a mutable property rather than an open value read once, because the need often depends on state: a form only has something to confirm once it has content. An enabled callback also keeps the platform from previewing where Back leads, so a screen should be able to switch it off when it has nothing to say. The setter writes the field and forwards the value to systemBack.isEnabled, so a change made from render takes effect for the next press.

The mechanism is OnBackPressedCallback from the activity library that AppCompatActivity already builds on. Overriding onBackPressed would be the older way, but that method is deprecated and does not take part in the newer gesture handling. I register the callback in onCreate, right after super.onCreate, with the activity as its lifecycle owner, so it needs no cleanup in onDestroy. Callbacks that a subclass adds later with the same owner are asked before this one, which is the right order for something more specific than the screen itself.

The return value of handleBack needs an honest meaning on this route too. If an override returns false, the press must not be swallowed. In that case the callback disables itself and calls onBackPressedDispatcher.onBackPressed(), so another enabled callback or the platform's default handles the press. For example, with handlesSystemBack true and handleBack returning false, isEnabled goes to false, the dispatcher runs without this callback, and afterwards isEnabled is true again. Under the present lines a false result only ever goes back to the caller of onSupportNavigateUp.

Re-entry is the main danger. An override of handleBack might itself forward to the dispatcher, and with the callback still enabled that would call handleBack again without end. I therefore disable the callback before calling handleBack, not only before passing the press on. Because handleBack could also set handlesSystemBack to true, and so enable the callback through the setter, I disable it a second time just before forwarding. The finally block restores isEnabled from handlesSystemBack rather than from a remembered value, so a handleBack that turns the property off keeps it off, and an exception does not leave the callback disabled.

The property is not saved across recreation, so a recreated screen starts with it off. That suits screens that set it in onCreate or from render, since a new observer receives the current state again. The comments have to follow: the header must mention the second route, handleBack must say what false means for Back, and hideUpNavigation should warn that the arrow was the only route unless the property is set. closeScreen still calls finish() directly, and I state that it does not consult handleBack, because ActivityNavigationPolicy calls it as a decision already made.

Tests should pin down the default first: with the property untouched, a dispatcher press never calls handleBack. With it set, a handleBack returning true should be called once and leave the activity unfinished, while one returning false should let a callback registered earlier receive the press. Two more cases are worth having: a handleBack that calls the dispatcher itself is entered only once per press, and one that clears the property during the call leaves the next press to the platform.

@@ -2,11 +2,14 @@
  * Subclasses call initBase once their views exist, and call bindPresenter only when they override
  * presenter, whose default getter throws. Colours, strings and navigation come lazily from the
  * SDK's Koin graph, and onDestroy calls onUnbind before the base class tears down. The toolbar's
- * Up arrow goes to handleBack, which by default finishes the screen.
+ * Up arrow goes to handleBack, which by default finishes the screen. The system's Back goes there
+ * too, but only in a screen that sets handlesSystemBack; elsewhere it keeps the platform's way.
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.navigation.ActivityNavigationPolicy
@@ -28,9 +31,44 @@
     protected val colors: ColorScheme by inject()
     protected val stringResolver: StringResolver by inject()
 
+    /**
+     * True while the system's Back, as a button or a gesture, goes to handleBack like the Up arrow.
+     * It is off until a screen sets it, and off again when the screen is recreated. A screen may
+     * switch it at any time, for example from render, and should leave it off while it has nothing
+     * to do on Back, so that the platform can still preview where Back leads.
+     */
+    protected var handlesSystemBack: Boolean = false
+        set(value) {
+            field = value
+            systemBack.isEnabled = value
+        }
+
+    private val systemBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Off during the call: a handleBack that calls the dispatcher itself must not end up
+            // here again.
+            isEnabled = false
+            try {
+                if (!handleBack()) {
+                    // handleBack may have set handlesSystemBack, which turns this on again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            } finally {
+                isEnabled = handlesSystemBack
+            }
+        }
+    }
+
     open fun render(state: ViewState) = Unit
 
     open fun onViewEvent(event: ViewEvent) = Unit
+
+    /** Callbacks a subclass adds after this are asked about Back before handleBack is. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, systemBack)
+    }
 
     /** The screen's colours and titles, once its views are in place. */
     fun initBase() {
@@ -63,12 +101,19 @@
 
     open fun setupTitles() = Unit
 
-    /** Hides the toolbar's Up arrow. */
+    /**
+     * Hides the toolbar's Up arrow. The user then reaches handleBack only through the system's
+     * Back, and only while handlesSystemBack is set.
+     */
     fun hideUpNavigation() {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
-    /** The toolbar's Up arrow: true when handled. */
+    /**
+     * The toolbar's Up arrow, and the system's Back while handlesSystemBack is set: true when
+     * handled. After false, the system's Back goes on to the next callback or, without one, to the
+     * platform's default.
+     */
     open fun handleBack(): Boolean {
         finish()
         return true
@@ -76,6 +121,7 @@
 
     override fun onSupportNavigateUp(): Boolean = handleBack()
 
+    /** Finishes the screen at once, without asking handleBack. */
     fun closeScreen() = finish()
 
     /**
